The banner's auto-play only knows about attach, detach and touch. A banner inside a fragment that is hidden, or in an activity that has gone to the background, stays attached. Its Handler keeps paging every four seconds and keeps loading images nobody sees. Screens that hold a banner also cannot turn auto-play off or choose a different pace.

Wanted: auto-play pauses while the banner or its window is not visible and resumes when it is shown again. Hosts can switch auto-play off and on and set the interval. Existing screens must behave exactly as today: on by default, every 4 s.

Today play is driven by `playTask`, a Runnable posted on `handler` with the constant `INTERVAL` of 4000 ms. The task reposts itself after every step, so a single post keeps it going until `stopPlay` removes the callback. `startPlay` runs from `onAttachedToWindow`, from touch release in `dispatchTouchEvent`, and from `setImagesUrl` when `getWindowToken()` is non-null. `stopPlay` runs from `onDetachedFromWindow`, from touch down, and at the start of `setImagesUrl`. The `playing` flag stops a second task from being queued.

What the code never asks is whether anyone can see the banner. Attachment is only a rough stand-in for that. The screens that use the banner are fragments (home, help, tribe). If such a fragment is hidden rather than removed, its views stay attached and are only set to GONE. The banner then keeps stepping from page 300 to 301 to 302 every 4000 ms behind the scenes. Each step makes the pager instantiate new pages, and each new page calls `ImageLoader.displayImage`.

The activity case has the same problem. When the activity goes to the background, the window becomes invisible but nothing is detached. The Handler therefore keeps running for as long as the activity stays in the background.

There is a second gap: the pace and the on/off state are fixed in the class. A screen that wants a slower banner, or a still one, has no way to ask for it.

I do not want to add more ad hoc `startPlay`/`stopPlay` calls at each new hook. Instead I gather all the conditions in one place. `canPlay` holds when all of these are true:
- the host allows auto-play,
- there is more than one image,
- no touch is in progress,
- the banner has a window token,
- `getWindowVisibility()` is VISIBLE,
- `isShown()` is true. This covers the banner's own visibility and that of every ancestor.

`updatePlay` then brings the queued task into line with that answer. If `canPlay` holds it calls `startPlay`, otherwise `stopPlay`. Every event that can change the answer calls `updatePlay`. That includes attach, touch down, touch release, new data, the public setters, and two new overrides: `onVisibilityChanged` for the view and its ancestors, and `onWindowVisibilityChanged` for the window.

One central predicate is easier to keep right than a set of paired start and stop calls. The present code already shows the cost of the paired approach. The size check lives in `startPlay`, while the attach check lives in `setImagesUrl`.

Touch needs its own state for this to work. Today touch down just calls `stopPlay`. If a visibility change then arrived mid-gesture, `updatePlay` would restart play under the finger. So a `touching` flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and `canPlay` reads it.

A gesture can also be cut short by detaching without its release ever arriving. For that reason `onDetachedFromWindow` clears `touching` too. Otherwise a banner that is re-attached later would stay stuck in the touched state and never play.

Because `startPlay` is now only reached after `canPlay` has passed, its own `imagesUrl.size() > 1` test becomes redundant. It keeps just the `!playing` guard and posts with the new `interval` field. The constant becomes `DEFAULT_INTERVAL` and only seeds that field. `playTask` reposts itself with `interval` as well, so a changed pace applies to every later step.

One detail in the overrides needs care. The framework may deliver `onVisibilityChanged` while the super constructor is still running, before this class's field initialisers have run. At that point `handler` and `playTask` are still null. So `updatePlay` returns early when `handler` is null. The fields are initialised in declaration order, with `imagesUrl` before `handler`. A non-null `handler` therefore also means `imagesUrl` is set, which `canPlay` reads.

The public surface has four methods:
- `setAutoPlayEnabled` stores the flag and calls `updatePlay`. Turning it off stops a running task at once. Turning it on starts one if the banner can play and nothing is queued yet.
- `setPlayInterval` rejects values that are not positive with an IllegalArgumentException, because a zero or negative delay would turn the self-reposting task into a busy loop. If play is running, it stops and re-runs `updatePlay`, so the new interval counts from now rather than after the old delay ends. If nothing is running, it only stores the value.
- `isAutoPlayEnabled` and `getPlayInterval` are plain getters.

Callers keep their behaviour. They call only `setImagesUrl` and `setOnItemClickListener`. With the defaults, `autoPlay` is true and `interval` is 4000, which is exactly today's pace. A visible, attached banner with three images still starts at page 300 and moves to page 301 after 4000 ms.

`setImagesUrl` still calls `stopPlay` first and then, instead of the window-token check, calls `updatePlay`. Its comment changes to say that a banner which is not attached or not visible yet starts later through the hooks. The comment on `onAttachedToWindow` no longer holds as the only place play begins.

Two example inputs show the difference. Take three images in a fragment that is then hidden. Today the banner keeps going 300, 301, 302 with one step every 4000 ms while hidden. With the new lines, the GONE change on the fragment root reaches the banner through `onVisibilityChanged`, `isShown()` is false, and the task is removed. When the fragment is shown again, `updatePlay` posts the task and the next step comes 4000 ms later.

Now take `setPlayInterval(2500)` while playing. The queued callback is removed and reposted with 2500, and every later step uses 2500 as well. `setPlayInterval(0)` throws.

The comments need updating too. The header comment describes starting on attach, touch release and new data. The class Javadoc says "every 4 s" and "on screen". The `playing` field comment mentions attach and release calls. All of these should describe the new model: a default of 4 s that can be changed, and play gated on attachment, visibility and touch.

Tests should pin down several things:
- the defaults stay at true and 4000,
- a hidden ancestor or an invisible window leaves nothing queued,
- showing the banner again queues exactly one task,
- turning auto-play on twice does not queue a second task,
- a touch in progress during a show event does not start play,
- a detach during a touch followed by re-attach plays again,
- a non-positive interval throws,
- one image or none never plays, whatever the visibility.

@@ -2,10 +2,11 @@
  * An image carousel: a ViewPager fills the view, and a row of dots sits along its bottom edge.
  * setImagesUrl copies the URLs and installs a BannerAdapter whose page count is the image count
  * times PAGE_ROUNDS, then starts at a middle page; every page shows image position % size.
- * playTask is posted on a Handler and moves one page each INTERVAL. It starts on attach, on touch
- * release and on new data, and stops on detach, on touch down and before new data; the playing
- * flag keeps at most one task queued. onPageSelected keeps the highlighted dot in step with the
- * image shown.
+ * playTask is posted on a Handler and moves one page each interval. Every event that can change
+ * whether the banner should play (attach, detach, touch, new data, a change of view or window
+ * visibility, and the public auto-play setters) goes through updatePlay, which queues the task
+ * when canPlay holds and removes it otherwise; the playing flag keeps at most one task queued.
+ * onPageSelected keeps the highlighted dot in step with the image shown.
  */
 package com.lansavik.admin.mealtime.view;
 
@@ -32,16 +33,19 @@
 
 /**
  * 轮播图
- * Image banner: pages through the images given to setImagesUrl, moving on by itself every 4 s
- * (after the last image comes the first) while it is on screen and not touched, with one dot per image.
+ * Image banner: pages through the images given to setImagesUrl, moving on by itself every 4 s by
+ * default (after the last image comes the first) while it is attached, shown in a visible window
+ * and not touched, with one dot per image. Hosts can change the interval with setPlayInterval and
+ * turn auto-play off or on with setAutoPlayEnabled.
  * Without a fixed height it is 16:9.
  */
 public class FlyBanner extends RelativeLayout {
 
     /**
-     * This is the time in milliseconds between automatic steps, and also before the first one.
-     */
-    private static final long INTERVAL = 4000;
+     * This is the default time in milliseconds between automatic steps, and also before the first
+     * one.
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
     /**
      * The pager holds the images this many times over, which looks endless; auto-play jumps
      * back to the middle at the end.
@@ -54,10 +58,23 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This is true while playTask is queued. startPlay checks it, so repeated attach or release
-     * calls never queue a second task.
+     * This is true while playTask is queued. startPlay checks it, so repeated calls to updatePlay
+     * never queue a second task.
      */
     private boolean playing;
+    /**
+     * Whether the host wants automatic paging at all; on unless setAutoPlayEnabled turns it off.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Milliseconds between automatic steps, and before the first one.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True between a touch going down and its release or cancel, so a visibility change during a
+     * touch cannot restart play under the finger.
+     */
+    private boolean touching;
     private Handler handler = new Handler();
     /**
      * The task reposts itself after every step, so one post keeps play going until stopPlay
@@ -74,7 +91,7 @@
             } else {
                 viewPager.setCurrentItem(startPage(), false);
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -132,16 +149,48 @@
             // middle page shows image 0.
             viewPager.setCurrentItem(startPage(), false);
             selectPoint(0);
-            // A banner that is not attached yet does not play here; onAttachedToWindow starts play
-            // once it is attached.
-            if (getWindowToken() != null) {
-                startPlay();
-            }
+            // A banner that is not attached or not visible yet does not play here; updatePlay runs
+            // again from the attach and visibility hooks once that changes.
+            updatePlay();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default. Turning it off stops a running play
+     * at once; turning it on starts play if the banner can play and none is queued yet.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlay = enabled;
+        updatePlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic steps; the default is 4000. If play is
+     * running, the count starts again from now with the new interval.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (playing) {
+            stopPlay();
+            updatePlay();
+        }
+    }
+
+    public long getPlayInterval() {
+        return interval;
     }
 
     /**
@@ -167,11 +216,38 @@
         }
     }
 
+    /**
+     * Whether auto-play should run now: the host allows it, there is more than one image (a single
+     * image has only one page), no touch is in progress, and the banner is attached, shown with
+     * all its ancestors and in a visible window.
+     */
+    private boolean canPlay() {
+        return autoPlay && imagesUrl.size() > 1 && !touching && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the queued task in line with canPlay. Every event that may change the answer calls
+     * this.
+     */
+    private void updatePlay() {
+        // The framework may report a visibility change from within the super constructor, before
+        // the handler field is set.
+        if (handler == null) {
+            return;
+        }
+        if (canPlay()) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
     private void startPlay() {
-        // A single image never plays, since its adapter has only one page.
-        if (!playing && imagesUrl.size() > 1) {
+        // Only reached through updatePlay, after canPlay has passed.
+        if (!playing) {
             playing = true;
-            handler.postDelayed(playTask, INTERVAL);
+            handler.postDelayed(playTask, interval);
         }
     }
 
@@ -182,14 +258,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // No page change under the finger; the count starts again on release.
+        // No page change under the finger; the count starts again on release, if the banner can
+        // still play then.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopPlay();
+                touching = true;
+                updatePlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                touching = false;
+                updatePlay();
                 break;
         }
         // The event is passed on unchanged, so swipes and clicks still reach the pager and its
@@ -200,15 +279,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback keeps the Handler from running playTask for a banner that has left
-        // the window.
+        // the window. A touch cut short by detaching may never send its release, so the flag is
+        // cleared here too.
+        touching = false;
         stopPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires when the banner or any ancestor is shown or hidden, for example when a
+        // fragment holding it is hidden; a hidden banner stops and a shown one starts again.
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while the banner
+        // stays attached; without this the Handler would keep paging unseen.
+        updatePlay();
     }
 
     @Override
